When a server sends no Content-Type, or only the generic application/octet-stream, the file download reports no useful type. The caller then cannot tell a PDF or picture apart. It should fall back to the type the address's extension suggests.

Today `getFileContent` reads the entity's `Content-Type` header and puts its value, or null when the header is absent, on the left of the returned pair. Many file servers and object stores send downloads without a header, or with the catch-all `application/octet-stream`. The caller then gets null or that generic value, even though the address usually ends in a telling extension. The file already knows how to get that extension: `getFileType` drops the query and returns the lower-case extension.

I want a fallback only when the server gives nothing specific. A real type from the server, such as `image/png` or `text/html`, stays as it is, because the server knows better than the name. I map the extension to a type with `java.net.URLConnection.guessContentTypeFromName` from the standard library. I use it fully qualified, the same way the file already names `MessageDigest` and `BigInteger`, so no import changes. I feed it a synthetic name built from the extension alone, so query strings and odd paths never reach it. I keep the mapping in a small private helper next to the other extension helpers. I do not keep my own table of types, because the JDK's table already covers pdf, the common picture formats, xml and zip.

For edge cases, I compare the header case-insensitively and with `startsWith`, so `application/octet-stream; charset=binary` also counts as unspecific. When the extension is missing or unknown (an `ofd` file, for instance), the guess is null. In that case the server's value is kept, even if it is null or octet-stream, so nothing gets worse than today. The bytes and the error handling stay untouched. The Javadoc has to say when the type comes from the address. A test should cover a missing header, an octet-stream header, a specific header and an unknown extension.

Two examples. For `https://host/a.pdf?sig=1` with no `Content-Type`, the pair's left is null today and becomes `application/pdf`. For `https://host/b.jpg` served as `application/octet-stream`, it is `application/octet-stream` today and becomes `image/jpeg`.

@@ -58,6 +58,14 @@
      */
     public static String getFileTypeByUrl(String url) {
         return getFileType(url);
+    }
+
+    /**
+     * The content type the extension of a file name or address suggests; null when it suggests none.
+     */
+    private static String guessContentType(String url) {
+        String type = getFileType(url);
+        return type.isEmpty() ? null : java.net.URLConnection.guessContentTypeFromName("file." + type);
     }
 
     /**
@@ -124,6 +132,8 @@
 
     /**
      * The content type and the content of the file at an http(s) address; null when it cannot be had.
+     * When the server gives no content type or only application/octet-stream, the type the address's
+     * extension suggests is taken instead, if it suggests one.
      * With an address (the one the caller checked) the host's name is not looked up again, and a
      * redirect is not followed; with null it is looked up and redirects are followed.
      */
@@ -138,7 +148,15 @@
                 throw new IOException(response.getStatusLine().toString());
             }
             Header type = response.getEntity().getContentType();
-            return Pair.of(type == null ? null : type.getValue(), EntityUtils.toByteArray(response.getEntity()));
+            String contentType = type == null ? null : type.getValue();
+            if (contentType == null || contentType.isEmpty()
+                    || contentType.toLowerCase().startsWith("application/octet-stream")) {
+                String guessed = guessContentType(url);
+                if (guessed != null) {
+                    contentType = guessed;
+                }
+            }
+            return Pair.of(contentType, EntityUtils.toByteArray(response.getEntity()));
         } catch (IOException e) {
             LOGGER.error("下载文件失败：" + url, e);
             return null;
